Diagnostic uploads are always gzipped whenever the compressor returns something non-empty. For very small reports, gzip's fixed header and trailer usually make the payload bigger than the raw bytes, and the compression work is wasted. Callers should be able to set a minimum body size below which compression is skipped. A compressed body should only be sent when it is actually shorter than the raw one.

Today `isValid` builds the body and always passes it to `compressor.compress`. Whenever the result is not null or empty, it adds the `Content-Encoding: gzip` header and swaps in the compressed bytes. The only fallback to raw bytes is a failed or empty compression. Nothing compares the two sizes, and nothing lets a caller say that small reports are not worth compressing.

Gzip output carries a fixed header and trailer, so a short body usually comes back longer than it went in. Take a 20-byte body. Today the compressor returns something larger, perhaps around 40 bytes, and that is sent with the gzip header. Under the new rule `compressedBody.length < body.length` fails, so the 20 raw bytes go out with no gzip header. Now take a threshold of 256 and a 100-byte body. The compressor is not called at all, and the raw body is sent. A 5000-byte text body that shrinks to 1200 bytes is still sent compressed, exactly as today.

I am adding the threshold as a constructor option rather than reading it from `DiagnosticRequestConfig`. The config is a type defined elsewhere, and its fields probably mirror what the server hands out, so I don't want to extend it for a purely local tuning knob. The existing three-argument and six-argument constructors stay and now delegate with a threshold of 0. The `Dispatcher` call, which uses the three-argument form in an anonymous subclass, keeps compiling. With a threshold of 0 every body is still offered to the compressor. The new size comparison applies to all requests, because sending a larger gzipped payload is never useful. I considered making that comparison optional too, but it would be an option nobody should turn off. The three-argument constructor gains a sibling taking the threshold, so production callers can opt in without building their own factory, clock and compressor. The full seven-argument form is there for tests.

On edge cases: if `build()` ever returns null, the new check `body != null` skips compression, and the null body reaches `setPayload`. Previously `compress(null)` would most likely have thrown into the swallowed catch and produced the same outcome. A negative threshold behaves like 0, because any length is at least a negative number. The length comparison is only evaluated after `isEmptyBytes` has confirmed the compressed array is non-null. A non-empty compressed result can only exist when `body` was non-null, so `body.length` is safe there. The catch block and its comment keep their meaning, and I am rewording the two comments around compression so they describe the threshold and the size check.

A test should use a stub `GzipCompressor` that returns a longer array and assert that the raw body is set and no gzip header is added. A second case should return a shorter array and expect the header plus the compressed bytes. A third should give a threshold above the body length and verify the compressor is never invoked. Finally, a threshold of 0 with a shrinking body should still produce the compressed payload.

@@ -26,19 +26,34 @@
     private final BodyBuilder.Factory bodyBuilderFactory;
     private final Clock clock;
     private GzipCompressor compressor;
+    // Bodies shorter than this many bytes are sent uncompressed; 0 offers every body to the compressor.
+    private final int minCompressedBodySize;
 
     public DiagnosticRequest(DiagnosticConfigProvider componentProvider, Report session, SequenceProvider provider) {
         this(componentProvider, session, provider, new BodyBuilder.Factory(), new SystemTimeProvider(), new GzipCompressor());
     }
 
     public DiagnosticRequest(DiagnosticConfigProvider componentProvider, Report session, SequenceProvider provider,
+                             int minCompressedBodySize) {
+        this(componentProvider, session, provider, new BodyBuilder.Factory(), new SystemTimeProvider(), new GzipCompressor(),
+                minCompressedBodySize);
+    }
+
+    public DiagnosticRequest(DiagnosticConfigProvider componentProvider, Report session, SequenceProvider provider,
                              BodyBuilder.Factory bodyBuilderFactory, Clock clock, GzipCompressor compressor) {
+        this(componentProvider, session, provider, bodyBuilderFactory, clock, compressor, 0);
+    }
+
+    public DiagnosticRequest(DiagnosticConfigProvider componentProvider, Report session, SequenceProvider provider,
+                             BodyBuilder.Factory bodyBuilderFactory, Clock clock, GzipCompressor compressor,
+                             int minCompressedBodySize) {
         this.provider = componentProvider;
         this.session = session;
         this.sequence = provider;
         this.bodyBuilderFactory = bodyBuilderFactory;
         this.clock = clock;
         this.compressor = compressor;
+        this.minCompressedBodySize = minCompressedBodySize;
         // The tag is the class name plus the hex hashCode, for example
         // "…DiagnosticRequest@1b6d3586", giving each request object its own label.
         tag = getClass().getName() + "@" + Integer.toHexString(hashCode());
@@ -58,18 +73,20 @@
             // The body is built from the report, the config just read and the shared sequence
             // provider.
             byte[] body = bodyBuilderFactory.create(session, config, sequence).build();
-            byte[] compressedBody;
-            // A compression failure is swallowed and leaves compressedBody null, so the
-            // uncompressed body is sent.
-            try {
-                compressedBody = compressor.compress(body);
-            } catch (Exception e) {
-                // ignore
-                compressedBody = null;
+            byte[] compressedBody = null;
+            // Bodies below the configured minimum are not compressed at all. A compression failure
+            // is swallowed and leaves compressedBody null, so the uncompressed body is sent.
+            if (body != null && body.length >= minCompressedBodySize) {
+                try {
+                    compressedBody = compressor.compress(body);
+                } catch (Exception e) {
+                    // ignore
+                    compressedBody = null;
+                }
             }
-            // The gzip header is added only together with the compressed body, so a null or empty
-            // result sends the raw bytes without that header.
-            if (!AndroidUtils.isEmptyBytes(compressedBody)) {
+            // The gzip header is added only together with the compressed body, and only when that
+            // body is shorter than the raw one; otherwise the raw bytes go without that header.
+            if (!AndroidUtils.isEmptyBytes(compressedBody) && compressedBody.length < body.length) {
                 addHeader("Content-Encoding", "gzip");
                 body = compressedBody;
             }
